Concurrent calls can start two retrievers for the same request and source server. Each retriever getter looks for an existing component and creates a new one if none is found. Nothing stops two threads from both finding nothing and both starting one. Change and sync retrievers are requested from both the request manager and the kernel start handling, so this overlap can happen. Two retrievers would then read the same source for the same request.

For the copy, change and sync retrievers, finding an existing retriever and creating a new one should happen as one step. That way each request and source server gets exactly one. Creating these retrievers should not hold up sender or dispatcher creation.

Each of getCopyRetriever, getChangeRetriever and getSyncRetriever works the same way. It builds a template with the request id and the source server, asks the ThreadManager for a matching component, and constructs and starts a new retriever only when that lookup returns null. None of this runs under any lock. Between getComponent returning null and the new retriever becoming visible to the ThreadManager, another thread making the same call sees the same empty result and builds its own retriever.

Two callers reach these getters. The request manager calls getChangeRetriever, and calls getSyncRetriever with a sync parameter of 2. The kernel start request handler calls getCopyRetriever, getChangeRetriever and getSyncRetriever. These are two separate paths into the same methods, and they probably run on different threads. So the race needs no unusual setup, only two requests for the same retriever arriving close together.

The file already addresses this problem for two other component types. getSender and getApplyDispatcher put both the getComponent lookup and the constructor and start() call inside a synchronized block on a dedicated static lock, m_senderLock or m_dispatcherLock. The comment above those locks says they are separate so that sender creation and dispatcher creation do not block each other. The retrievers are the natural next case. Their keys are just as specific, and a duplicate is harmful: two retrievers would read the same source tables for one request and feed the same rows downstream twice.

I want the retriever getters to follow the sender pattern. There will be one new static lock, m_retrieverLock, and each of the three getters will run its lookup, its creation and its start() inside a synchronized block on that lock. All three retriever kinds use the same key, request id plus source server. Retriever creation happens about once per request start, so one shared lock for the three is enough, and contention is not a concern. The lock is separate from m_senderLock and m_dispatcherLock, so a retriever being created never waits on a sender or a dispatcher, and the reverse is also true.

I also considered a finer-grained lock keyed on request id and source server, kept in a map. It would let unrelated requests create their retrievers in parallel. But the map would need entries removed when retrievers end, and that is more machinery than a rare startup step warrants. The sender lock, which covers every target host, already accepts this trade-off.

Making the three getters static synchronized methods would be shorter, but it would share the class monitor with both getUniqueRequestThreadName overloads. Retriever constructors probably call those overloads; SyncRetriever at least does, through the thread-name helper. On the same thread this is harmless because monitors are reentrant. It would still needlessly tie every thread-naming call in the program to retriever startup, so a dedicated lock is the better choice.

A guarantee like this only holds if a component can be found through getComponent by the time start() returns. This is the same assumption the sender and dispatcher locks depend on, and it is probably met by AbstractComponent registering itself on construction or start. For that reason start() stays inside the synchronized block, just as it does for the sender. If start() were moved outside, a second caller could enter the block before registration and construct a second retriever anyway.

Keeping start() under the lock also raises a deadlock question. A retriever thread that starts and immediately requests another retriever from ComponentCreator would wait until the creating thread leaves the block. That is at most a short wait, because the creating thread does not wait on the new thread. Calls back into these getters from the creating thread itself re-enter the same monitor without blocking.

The rest of each method stays outside the locked region. The debug log announcing the request and the template setup involve no shared state, and return retriever stays where it is. In getCopyRetriever, the metadata read of getNumberOfConcurentTableCopy stays inside the branch where no retriever exists. Moving it earlier would make an unknown request fail even when a retriever is already present, which is a change in behaviour nobody asked for. The choice between CopyRetrieverMultiThread for a count above 1 and CopyRetriever otherwise is unchanged, as is the info log of the thread count.

From a caller's point of view, nothing else changes. The same arguments still produce the same retriever classes with the same shutdown priority, SHUT_PRIORITY_RETRIEVER. An existing retriever is still returned as it is, and it still keeps its own table list, coupler and sync parameters. The existing comments describing that remain accurate. The debug messages for the "already exists" case keep their wording.

Take two threads that both call getChangeRetriever with request id "REQ1", the same source server and their own couplers. Today, both can receive null from getComponent. Each then constructs a ChangeRetriever with SHUT_PRIORITY_RETRIEVER and starts it, and each caller gets back a different instance. Afterwards two change retrievers run against the source for REQ1, and which one later lookups find probably depends on how the ThreadManager stores them. With the lock, the first thread constructs and starts its retriever before releasing m_retrieverLock. The second thread then finds that retriever, logs "A Change Retriever for the current request and source server already exists", and gets back the same instance.

A copy example works the same way. If the request's concurrent table copy count is 4, two overlapping getCopyRetriever calls today can produce two CopyRetrieverMultiThread instances with four threads each. After the change, there is one instance. The message "Number of copy retriever threads: 4" is logged once, and the second caller receives the first instance.

I also need to update the comment above the two existing locks. It currently mentions only the sender and the dispatcher, and it should describe the general rule: one lock per component type, with lookup and creation treated as one step. The new lock gets its own comment explaining that the three retriever kinds share it because they share a key.

A test should start several threads together, held back by a latch, and have them call getChangeRetriever with the same request id and source server. It should then assert that every thread received the same instance and that the ThreadManager knows only one change retriever for that key. The same test should run for the copy and sync getters, and for the copy retriever both with a concurrent copy count of 1 and with a count above 1. A second test should confirm that calls for different request ids still produce different retrievers.

@@ -64,10 +64,17 @@
     private static final int SHUT_PRIORITY_KERNEL_MSG_RECEIVER = 20;
 
     /**
-     * Separate locks keep sender creation and dispatcher creation from blocking each other.
+     * Separate locks keep the creation of different component types from blocking each other.
+     * Each lock makes lookup and creation of its type one step, so concurrent callers with the
+     * same key get a single component.
      */
     private static final Object m_senderLock = new Object();
     private static final Object m_dispatcherLock = new Object();
+    /**
+     * Shared by the copy, change and sync retrievers, which are all keyed on request id and
+     * source server.
+     */
+    private static final Object m_retrieverLock = new Object();
 
 	/**
 	 * Thrown only by termOldSessionComponent when an old component does not stop in time, and
@@ -182,34 +189,38 @@
         
         // Retrievers are looked up by request id and source server only. An existing retriever
         // keeps its own table list, and arTableList is then unused.
-        AbstractComponent existingRetriever = 
-           ThreadManager.getInstance().getComponent(template);
-        
-        if (existingRetriever == null)
-        {
-            // The request must exist in the metadata. A concurrent table copy count above 1
-            // selects the multi-threaded retriever; 1 or less selects the single-threaded one.
-            int nNumThreads = OmniMetaData.getInstance().
-                          getRequest(sRequestId).getNumberOfConcurentTableCopy();
-            if (nNumThreads > 1)
+        // Lookup and creation run under m_retrieverLock, so concurrent calls for the same
+        // request and source server start a single retriever.
+        synchronized (m_retrieverLock) {
+            AbstractComponent existingRetriever = 
+               ThreadManager.getInstance().getComponent(template);
+
+            if (existingRetriever == null)
             {
-                retriever = new CopyRetrieverMultiThread(SHUT_PRIORITY_RETRIEVER, 
-                        			sRequestId,	sourceServer, arTableList,
-                        			nNumThreads);
-                LOG.info("Number of copy retriever threads: " + nNumThreads);
+                // The request must exist in the metadata. A concurrent table copy count above 1
+                // selects the multi-threaded retriever; 1 or less selects the single-threaded one.
+                int nNumThreads = OmniMetaData.getInstance().
+                              getRequest(sRequestId).getNumberOfConcurentTableCopy();
+                if (nNumThreads > 1)
+                {
+                    retriever = new CopyRetrieverMultiThread(SHUT_PRIORITY_RETRIEVER, 
+                            			sRequestId,	sourceServer, arTableList,
+                            			nNumThreads);
+                    LOG.info("Number of copy retriever threads: " + nNumThreads);
+                }
+                else
+                {
+                    retriever = new CopyRetriever(SHUT_PRIORITY_RETRIEVER, 
+                    				sRequestId, sourceServer, arTableList);
+                }
+                retriever.start();
             }
             else
             {
-                retriever = new CopyRetriever(SHUT_PRIORITY_RETRIEVER, 
-                				sRequestId, sourceServer, arTableList);
-            }
-            retriever.start();
-        }
-        else
-        {
-            LOG.logDebug("A Copy Retriever for the current request and source "
-    		         + "server already exists");
-            retriever = (DataMovementComponent) existingRetriever;
+                LOG.logDebug("A Copy Retriever for the current request and source "
+        		         + "server already exists");
+                retriever = (DataMovementComponent) existingRetriever;
+            }
         }
         return retriever;
     }
@@ -238,22 +249,25 @@
         template.setTemplateRequestId(sRequestId);
         template.setTemplateServer(sourceServer);
         
-        // Same key as the copy retriever; csCoupler is used only when a new retriever is created.
-        AbstractComponent existingRetriever = 
-           ThreadManager.getInstance().getComponent(template);
-        
-        if (existingRetriever == null)
-        {
-            retriever = new ChangeRetriever(SHUT_PRIORITY_RETRIEVER, 
-                                sRequestId, sourceServer, csCoupler);
-
-            retriever.start();
-        }
-        else
-        {
-            LOG.logDebug("A Change Retriever for the current request and "
-			             + "source server already exists");
-            retriever = (DataMovementComponent) existingRetriever;
+        // Same key and lock as the copy retriever; csCoupler is used only when a new retriever
+        // is created.
+        synchronized (m_retrieverLock) {
+            AbstractComponent existingRetriever = 
+               ThreadManager.getInstance().getComponent(template);
+
+            if (existingRetriever == null)
+            {
+                retriever = new ChangeRetriever(SHUT_PRIORITY_RETRIEVER, 
+                                    sRequestId, sourceServer, csCoupler);
+
+                retriever.start();
+            }
+            else
+            {
+                LOG.logDebug("A Change Retriever for the current request and "
+    			             + "source server already exists");
+                retriever = (DataMovementComponent) existingRetriever;
+            }
         }
         return retriever;
     }
@@ -291,23 +305,25 @@
         template.setTemplateRequestId(sRequestId);
         template.setTemplateServer(sourceServer);
         
-        // Same key as the copy retriever; arTableList, nSyncParm, csCoupler and bSelectiveCopy
-        // apply only to a newly created retriever.
-        AbstractComponent existingRetriever = 
-           ThreadManager.getInstance().getComponent(template);
-        
-        if (existingRetriever == null)
-        {
-            retriever = new SyncRetriever(SHUT_PRIORITY_RETRIEVER, 
-                     sRequestId, sourceServer, arTableList, nSyncParm, 
-                     csCoupler, bSelectiveCopy);
-            retriever.start();
-        } 
-        else
-        {
-            LOG.logDebug("A Sync Retriever for the current request and source "
-    		         + "server already exists");
-            retriever = (DataMovementComponent) existingRetriever;
+        // Same key and lock as the copy retriever; arTableList, nSyncParm, csCoupler and
+        // bSelectiveCopy apply only to a newly created retriever.
+        synchronized (m_retrieverLock) {
+            AbstractComponent existingRetriever = 
+               ThreadManager.getInstance().getComponent(template);
+
+            if (existingRetriever == null)
+            {
+                retriever = new SyncRetriever(SHUT_PRIORITY_RETRIEVER, 
+                         sRequestId, sourceServer, arTableList, nSyncParm, 
+                         csCoupler, bSelectiveCopy);
+                retriever.start();
+            } 
+            else
+            {
+                LOG.logDebug("A Sync Retriever for the current request and source "
+        		         + "server already exists");
+                retriever = (DataMovementComponent) existingRetriever;
+            }
         }
         return retriever;
     }
